The software decoder can draw half-finished video. A redraw copies the H.264 pixels while the next picture may still be being written, and the picture format, size and bitmap change at different moments, so a resolution or format switch can show garbage. An image packet that fails to decode blanks the view. A redraw should only show a completely decoded frame, with size, aspect ratio and format that belong to it, for both kinds of packet. A bad image should leave the last frame up, and clearing should blank the H.264 picture at once, without a picture already being decoded bringing it back.

The weakness is in the hand-off between the decoding thread and the drawing code. render holds this object's monitor, but for format 0 it copies straight out of mDecodedPixelsBuffer, which wraps the array that DecoderNal fills. The loop calls DecoderNal without taking that monitor, so the lock gives no protection where it matters: a redraw that lands during a decode copies some rows of the new picture and some of the old.

The image branch has the same gap. The loop assigns mBmpMJ without the monitor, while render tests it for null and then reads it again. If a packet fails to decode between those two reads, the second one yields null and getScaleBmp fails on it. Without that unlucky timing, a failed decode still stores null and posts a redraw, and render then draws nothing, so one damaged image wipes a perfectly good frame off the view.

A third problem is that the facts about a frame change at different moments. mVideoFormat is switched before the packet is decoded, so render may already pick the H.264 path when no H.264 picture has been produced yet. The image branch writes mVideoWidth and mVideoHeight but leaves mVideoBit alone, and the H.264 branch later compares the picture with those shared fields rather than with the bitmap it is about to fill.

A concrete sequence shows the result. An H.264 picture of 1280x720 makes mVideoBit 1280x720, then an image of 640x480 sets the fields to 640 and 480, then an H.264 picture of 640x480 arrives. Today the fields match the picture, so mVideoBit stays at 1280x720 and render copies 1,843,200 bytes into it, of which the new picture supplies only 614,400. Two picture rows end up side by side in each bitmap row, the picture occupies the top 240 rows, and whatever the array held before fills the rest. Once the bitmap's own size is compared, it is recreated at 640x480 and exactly the picture's bytes are copied.

A plain resolution change is affected too. When a stream goes from 640x480 to 1280x720, DecoderNal has already written 1280-pixel rows by the time the bitmap is resized, and a redraw in between reads them as 640-pixel rows. Besides that, only the image branch computes mVideoAspectRatio. After this H.264 change the fields say 1280 and 720, but the ratio is not recomputed there, so it may still be about 1.33 when the picture calls for about 1.78.

I want one rule that covers all of this: the pixel array belongs to the decoding thread, and render only ever sees bitmaps holding complete frames. When a picture is finished, showPicture takes the monitor, resizes mVideoBit if needed, copies the pixels in, and sets the format and size in the same step. showImage does the equivalent for mBmpMJ. render then just chooses the bitmap that goes with mVideoFormat and draws it.

The simplest alternative would be to hold the monitor around DecoderNal. That stops the tearing, but a redraw that lands during a native decode would then wait for that decode to finish, and the drawing thread is probably the UI thread. Copying under the lock costs at most a frame's worth of bytes, which render already pays for on each draw. A redraw without a new picture now skips that copy entirely.

Swapping between two pixel arrays would avoid the copy under the lock, but it relies on DecoderNal writing every byte of the picture each time and never building on what it wrote before. Nothing here guarantees that, so I keep handing it the same array. I also keep getScaleBmp in the drawing path: mVideoBit is now rewritten by the decoding thread, and drawing from a scaled copy means that later writes cannot reach something already handed to the canvas.

Clearing needs more thought under the new ownership. Zeroing the array from another thread could punch a hole in a picture being decoded, and zeroing it alone would no longer blank the view, since render stops reading it. So clearDecodedBuffer erases mVideoBit to black immediately, which is what zero bytes mean in RGB_565, and sets a flag. The decoding thread zeroes the array before its next H.264 packet and lowers the flag.

That flag also settles what happens to a picture whose decoding was under way when the clear arrived. showPicture sees it still raised and returns without showing anything, so the view stays blank until the next picture. Losing one picture is the right price, because the caller has just asked for the old content to go. Image frames are left alone by a clear, as they are at present.

When an image does not decode, showImage returns before it touches any state, so the previous frame, its format and its size all stay. The same principle covers an H.264 packet that yields no picture after a format switch: the last image remains on the view until there is something real to replace it. mVideoFormat therefore now describes the frame on display rather than the packet just received. Any reader of that field outside this class should be checked against that meaning, though I expect it suits them better.

The calls into the view have to stay outside the monitor. updateSizes may take locks of its own or come back into this object, and FoscamLiveView does pass its scale and offsets in through setPlacement. I make setPlacement synchronized so that render cannot combine a new scale with old offsets. One short window remains, as it does now: a redraw between the size change and updateSizes can place the new frame with the previous scale, and the redraw that follows corrects it. Calling the view under the lock to close that window would risk a deadlock, which is much worse.

The size bookkeeping goes into recordFrameSize, which both kinds of frame share. That gives H.264 the aspect ratio it lacks today, along with the debug line that only images write at present. It reports whether the size changed, so a shown frame still runs updateSizes only on a change, while every shown frame requests a redraw. It is called with the monitor held, and its comment says so, because the fields have to change together with the bitmap.

Tests should pin down the hand-off, not the codec. The most useful one runs the sequence above, 1280x720 H.264, 640x480 image, 640x480 H.264, and checks that the drawn bitmap has the last picture's size and pixels. Others should check that an undecodable image leaves the previous frame drawn, that a clear raised during a decode keeps that picture off the view while the next one appears, and that going from 640x480 to 1280x720 in H.264 updates the ratio and calls updateSizes once.

@@ -2,8 +2,9 @@
  * Decodes video in software on its own thread and draws it onto a Canvas. H.264 packets
  * (videoFormat 0) go through DecH264 into an RGB_565 byte buffer, and format 1 packets are decoded
  * by BitmapFactory into mBmpMJ. On a frame size change the loop updates the size fields and calls
- * the view's updateSizes, and postInvalidate requests a redraw. render, clearDecodedBuffer and the
- * H.264 bitmap resize all lock this object.
+ * the view's updateSizes, and postInvalidate requests a redraw. A frame reaches render only once it
+ * is complete, together with its size and format; that step, render, setPlacement and
+ * clearDecodedBuffer all lock this object.
  */
 package com.raltatro.athome.center.media;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import com.decoder.util.DecH264;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SwVideoDecoder extends AVideoDecoder {
 
@@ -35,14 +38,20 @@
      */
     private int[] mDecodedPicture = new int[4];
     /**
-     * Wraps the same array, so what the decoder writes into mDecodedPixels is what render copies.
+     * Wraps the same array, so what the decoder writes into mDecodedPixels is what showPicture
+     * copies. Only the decoding thread touches the two.
      */
     private ByteBuffer mDecodedPixelsBuffer = ByteBuffer.wrap(mDecodedPixels);
     /**
-     * Starts at 640x480 and is recreated whenever a decoded H.264 frame has another size.
+     * The last complete H.264 picture. Starts at 640x480 and is recreated whenever a decoded H.264
+     * frame has another size.
      */
     private Bitmap mVideoBit = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Config.RGB_565);
     private Bitmap mBmpMJ = null;
+    /**
+     * Raised by clearDecodedBuffer, lowered by the decoding thread before its next H.264 packet.
+     */
+    private boolean mClearRequested = false;
 
     // Drawing offset and scale of the image on the canvas
     private float mTopHeight = 1f;
@@ -55,7 +64,7 @@
     }
 
     /** The scale and offsets that fit the video into the view, as FoscamLiveView.updateSizes computes them. */
-    public void setPlacement(float scale, float topWidth, float topHeight) {
+    public synchronized void setPlacement(float scale, float topWidth, float topHeight) {
         mScale = scale;
         mTopWidth = topWidth;
         mTopHeight = topHeight;
@@ -63,18 +72,12 @@
 
     @Override
     public synchronized void render(Canvas canvas) {
-        // The buffer is rewound so each draw copies from its start, reading width times height
-        // times 2 bytes into the bitmap.
-        if (mVideoFormat == 0) {
-            mDecodedPixelsBuffer.rewind();
-            mVideoBit.copyPixelsFromBuffer(mDecodedPixelsBuffer);
+        // Both bitmaps only ever hold complete frames.
+        Bitmap frame = mVideoFormat == 0 ? mVideoBit : mBmpMJ;
+        if (frame != null) {
             // Each call builds a scaled copy of the frame and draws it at the offsets given by
             // setPlacement.
-            canvas.drawBitmap(getScaleBmp(mVideoBit, mScale, mScale), mTopWidth, mTopHeight, null);
-
-        } else {
-            if (mBmpMJ != null)
-                canvas.drawBitmap(getScaleBmp(mBmpMJ, mScale, mScale), mTopWidth, mTopHeight, null);
+            canvas.drawBitmap(getScaleBmp(frame, mScale, mScale), mTopWidth, mTopHeight, null);
         }
     }
 
@@ -89,17 +92,80 @@
 
     @Override
     public void clearDecodedBuffer() {
-        // Same monitor as render, so a frame is never drawn half-cleared.
+        // Same monitor as render, so a frame is never drawn half-cleared. The decoder may be
+        // writing the pixel array right now, so zeroing that is left to the decoding thread.
         synchronized (this) {
-            for (int i = 0; i < mDecodedPixels.length; i++) {
-                mDecodedPixels[i] = (byte) 0;
-            }
+            mVideoBit.eraseColor(Color.BLACK);
+            mClearRequested = true;
         }
     }
 
     @Override
     public void run() {
         runSwDecodingLoop();
+    }
+
+    /** Zeroes the pixel array on the decoding thread if a clear was requested. */
+    private synchronized void applyPendingClear() {
+        if (mClearRequested) {
+            Arrays.fill(mDecodedPixels, (byte) 0);
+            mClearRequested = false;
+        }
+    }
+
+    /** Makes the finished H.264 picture in the pixel array the frame that render draws. */
+    private void showPicture(int width, int height) {
+        boolean resized;
+        synchronized (this) {
+            // A clear came in while this picture was being decoded, so it must not appear.
+            if (mClearRequested) {
+                return;
+            }
+            // Compared with the bitmap itself, as image frames change the size fields too.
+            if (mVideoBit.getWidth() != width || mVideoBit.getHeight() != height) {
+                mVideoBit.recycle();
+                mVideoBit = Bitmap.createBitmap(width, height, Config.RGB_565);
+            }
+            mDecodedPixelsBuffer.rewind();
+            mVideoBit.copyPixelsFromBuffer(mDecodedPixelsBuffer);
+            mVideoFormat = 0;
+            resized = recordFrameSize(width, height);
+        }
+        requestRedraw(resized);
+    }
+
+    /** Makes a decoded image the frame that render draws; null keeps the previous frame. */
+    private void showImage(Bitmap image) {
+        if (image == null) {
+            return;
+        }
+        boolean resized;
+        synchronized (this) {
+            mBmpMJ = image;
+            mVideoFormat = 1;
+            resized = recordFrameSize(image.getWidth(), image.getHeight());
+        }
+        requestRedraw(resized);
+    }
+
+    /** Called with the monitor held; returns whether the frame size changed. */
+    private boolean recordFrameSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return false;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoAspectRatio = (double) mVideoWidth / mVideoHeight;
+        Log.d(TAG, "aspect ratio " + mVideoAspectRatio);
+        return true;
+    }
+
+    /** Called without the monitor, since updateSizes calls back into setPlacement. */
+    private void requestRedraw(boolean resized) {
+        if (resized) {
+            foscamLiveView.updateSizes();
+        }
+        foscamLiveView.postInvalidate();
     }
 
     private void runSwDecodingLoop() {
@@ -124,42 +190,19 @@
                             foscamLiveView.displayProgress(false);
                         }
                         if (mStreamData.videoFormat == 0) {
-                            mVideoFormat = 0;
+                            applyPendingClear();
                             decoder.DecoderNal(mStreamData.data, dataLen, mDecodedPicture, mDecodedPixels);
                         } else if (mStreamData.videoFormat == 1) {
-                            mVideoFormat = 1;
                             // Clearing slot 0 stops the H.264 resize and redraw below from running
                             // on image frames.
                             mDecodedPicture[0] = 0;
 
-                            mBmpMJ = BitmapFactory.decodeByteArray(mStreamData.data, 0, mStreamData.dataLen);
-                            if (mBmpMJ != null && (mVideoWidth != mBmpMJ.getWidth() || mVideoHeight != mBmpMJ.getHeight())) {
-                                mVideoWidth = mBmpMJ.getWidth();
-                                mVideoHeight = mBmpMJ.getHeight();
-                                mVideoAspectRatio = (double) mVideoWidth / mVideoHeight;
-                                Log.d(TAG, "aspect ratio " + mVideoAspectRatio);
-                                foscamLiveView.updateSizes();
-                            }
-                            // redraw with the new frame
-                            foscamLiveView.postInvalidate();
+                            showImage(BitmapFactory.decodeByteArray(mStreamData.data, 0, mStreamData.dataLen));
                         } else {
                             mDecodedPicture[0] = 0;
                         }
                         if (mDecodedPicture[0] > 0) {
-                            // A size change, for example 640x480 to 1280x720, recycles and
-                            // recreates the bitmap under the monitor so render never draws a
-                            // recycled bitmap, then updates the view's sizes.
-                            if (mDecodedPicture[2] != mVideoWidth || mDecodedPicture[3] != mVideoHeight) {
-                                synchronized (this) {
-                                    mVideoBit.recycle();
-                                    mVideoWidth = mDecodedPicture[2];
-                                    mVideoHeight = mDecodedPicture[3];
-                                    mVideoBit = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Config.RGB_565);
-                                }
-                                foscamLiveView.updateSizes();
-                            }
-                            // adapt surface to new coordinates as defined in updateSizes
-                            foscamLiveView.postInvalidate();
+                            showPicture(mDecodedPicture[2], mDecodedPicture[3]);
                         }
                     }
                     else {
